External operators named in the application manifest only load when they declare a public constructor whose parameter types are exactly (Activity, TabrisContext) or exactly (TabrisActivity). An operator written against a wider type such as Activity or Context, or against the app's own TabrisActivity subclass, is dropped with nothing more than a "Could not load operator" debug line. That forces third-party operators into one narrow signature. External operators should load through any public constructor that can take the running activity, with or without the context. Operators that load today must keep getting the same constructor.

Right now `instantiateOperator` looks up two constructors by exact parameter types through `getConstructor`. That helper compares `getParameterTypes()` against the requested array with `Arrays.equals`, so only a literal match counts. It prefers the (Activity, TabrisContext) form and falls back to the (TabrisActivity) form. If neither exists, `operator` stays null. No exception is thrown in that case, so nothing is even printed in debug mode, and `instantiateOperators` only logs "Could not load operator" followed by the class name. The inline comment already admits the gap: a constructor taking plain Activity, or a subclass of TabrisActivity, does not match.

The limitation is arbitrary. The loader always holds the same two objects to hand over, the `activity` and the shared `tabrisContext`. A constructor declared as (Activity) can take that activity just as well as one declared as (TabrisActivity). The same goes for (Context, TabrisContext), or for (MyActivity, TabrisContext) when the running activity really is a MyActivity. Reflection gives everything needed to decide this: `Class.isInstance` says whether a concrete argument can be passed to a parameter of a given type. So the right question per constructor is whether its parameters can accept these arguments position by position, not whether its types are identical.

I want to keep exact matching as the first step, not replace it. If I switched straight to assignability, a class that now loads might start getting a different constructor. Take a class with an exact (TabrisActivity) constructor and also a (Context, TabrisContext) one. Today it is built through the one-argument form. A purely compatibility-based search that still puts two-argument forms first would choose the other one. To keep every operator that loads today on the same constructor, the order becomes: exact (Activity, TabrisContext), then exact (TabrisActivity), then a compatible two-argument constructor, then a compatible one-argument constructor. The first two steps are the old lookup unchanged, so the new steps only run for classes that currently yield null.

The code itself suggests another option: add more exact signatures to probe, such as (Activity) or (Context, TabrisContext). That would still miss an app's own activity subclass, and it turns into an ever-growing list of guesses. Matching against the actual argument objects covers all of these with one rule and follows naturally from what the loader passes in.

For the compatible steps I add a `getCompatibleConstructor` that takes the constructors and an argument array. It keeps the constructors whose parameter count equals the argument count and whose every parameter type `isInstance` of the argument at that position. Primitive parameter types never accept an object under `isInstance`, so a constructor like (Activity, int) is ignored, which is what I want. `getConstructors` still returns only public constructors, so non-public ones stay unused, as the existing comment says.

Several constructors can be compatible at once, for example (Activity, TabrisContext) next to (Object, Object). Then I pick the most specific one, much as Java's own overload resolution would. A candidate replaces the current choice when each of its parameter types is assignable to the current choice's type at that position and the two type arrays are not equal. If two compatible constructors are unrelated, such as (Activity, Object) and (Object, TabrisContext), neither replaces the other and the one met first wins. `getConstructors` does not promise an order, so such a class could in principle resolve differently across runtimes. I accept that for a case that is rare and arguably a design mistake in the operator. I note it in the doc comment so nobody relies on it.

Invocation also gets simpler. Instead of two `newInstance` calls with hand-written argument lists, I keep the chosen constructor together with the argument array that made it match. Then I call `newInstance(arguments)` once. Passing an Object[] to the varargs parameter hands the elements over directly. So the two-argument case receives `activity` and `tabrisContext` in that order, and the one-argument case receives `activity`. The cast to `IOperator` stays inside the try, so a compatible constructor on a class that does not implement `IOperator` still ends in the caught exception and a null result, exactly as before.

Take an operator class with only a public (Activity) constructor. Under the present code both `getConstructor` lookups return null, `operator` stays null, and the class is dropped with "Could not load operator" plus its name. Under the new code the exact steps still find nothing. The compatible two-argument step finds nothing either, because the lengths differ. The compatible one-argument step accepts it, since `Activity.class.isInstance(activity)` holds for the TabrisActivity the loader holds. The operator is built with the activity and registered under its type.

Now take a class with a public (MyActivity, TabrisContext) constructor, where MyActivity extends TabrisActivity. If the running activity is a MyActivity, the compatible two-argument step accepts it and it receives the activity and the shared context. If the running activity is some other TabrisActivity, `isInstance` fails, nothing matches, and the class is skipped as it is today. That is the honest outcome, because calling the constructor would only throw an argument mismatch.

Things outside `instantiateOperator` stay as they are. `loadOperatorNamesFromManifest` still reads names in key-set order. `instantiateOperators` still drops nulls and logs them the same way. `registerOperator` still throws on a null type. The built-in operators and the operators registered directly by the boot strategy never pass through reflection, so they are unaffected. The `getConstructor` helper keeps its signature and behaviour and now serves as the exact pass.

Several comments need to follow the code. The class comment should say which constructor shapes are accepted and in what order. The field comment on `tabrisContext` talks about "the two-argument constructor", and now any compatible two-argument constructor receives it. The doc comment on `instantiateOperator` lists the reasons for a null result, and "no matching public constructor" needs to say what matching now means. The inline comment stating that types must match exactly becomes false and has to describe the two passes instead. The `getConstructor` doc should say it is the exact pass.

One edge worth stating: a class whose only public constructor takes (TabrisContext, Activity), in reverse order, still does not load. Arguments are matched by position, and I do not want to start permuting them. A no-argument constructor is also still not used. The loader has always handed the activity to external operators, and an operator without it would probably be unable to do anything useful.

Tests should pin down the ordering and the compatibility rules. A class with only (Activity) loads through the activity. A class with (Context, TabrisContext) gets both objects. A class with both an exact (TabrisActivity) constructor and a compatible (Context, TabrisContext) one still gets the exact one-argument constructor. Between (Activity, TabrisContext) and (Object, Object), the first is chosen. A constructor typed with an activity subclass that the running activity is not an instance of leaves the operator unloaded. A class that is not an IOperator but has a compatible constructor still yields no operator. Existing tests for the exact signatures should pass untouched.

The result is a loader that accepts the constructors a Java developer would naturally expect to work. It does not change what happens for any operator that already loads or is correctly rejected today.

@@ -2,7 +2,11 @@
  * Registers operators with the widget toolkit's operator registry: first a fixed built-in set,
  * then any classes named in the application manifest's meta-data. External names come from
  * meta-data entries whose keys start with the prefix, and each class is created by reflection
- * through a public constructor. Each operator is registered under the type string it reports. A
+ * through a public constructor. A constructor whose parameters are exactly (Activity,
+ * TabrisContext) or exactly (TabrisActivity) is preferred; otherwise any public constructor whose
+ * parameters can accept the activity and the context, or the activity alone, is used, so wider
+ * types such as Context or narrower ones such as the app's own activity subclass also work. Each
+ * operator is registered under the type string it reports. A
  * class that cannot be loaded or built is logged and skipped, while an operator reporting a null
  * type stops registration with an exception. The registry, activity and the context handed to
  * external operators are all fixed at construction.
@@ -79,8 +83,8 @@
   private final OperatorRegistry operatorRegistry;
   private final TabrisActivity activity;
   /**
-   * Built once per loader and shared by every external operator created through the two-argument
-   * constructor.
+   * Built once per loader and shared by every external operator created through a two-argument
+   * constructor, whether it matched exactly or only by compatible parameter types.
    */
   private final TabrisContext tabrisContext;
 
@@ -196,9 +200,9 @@
   }
 
   /**
-   * Returns null when the class is missing, has no matching public constructor, its constructor
-   * throws, or it does not implement IOperator, since the cast failure is caught too; the stack
-   * trace is printed only in debug mode.
+   * Returns null when the class is missing, has no public constructor that accepts the activity
+   * and the context or the activity alone, its constructor throws, or it does not implement
+   * IOperator, since the cast failure is caught too; the stack trace is printed only in debug mode.
    */
   private IOperator instantiateOperator(String operatorName) {
     IOperator operator = null;
@@ -207,15 +211,29 @@
       // getConstructors returns only public constructors, so a matching but non-public constructor
       // is never used.
       Constructor<?>[] constructors = clazz.getConstructors();
-      // Types must match exactly: a constructor taking plain Activity, or a subclass of
-      // TabrisActivity, does not match here.
-      Constructor<?> activityConstructor = getConstructor(constructors, new Class[] { TabrisActivity.class });
-      Constructor<?> contextActivityConstructor = getConstructor(constructors, new Class[] { Activity.class, TabrisContext.class });
-      // the (Activity, TabrisContext) constructor takes precedence over the (TabrisActivity) one
-      if (contextActivityConstructor != null) {
-        operator = (IOperator) contextActivityConstructor.newInstance(activity, tabrisContext);
-      } else if (activityConstructor != null) {
-        operator = (IOperator) activityConstructor.newInstance(activity);
+      Object[] contextActivityArguments = new Object[] { activity, tabrisContext };
+      Object[] activityArguments = new Object[] { activity };
+      // Exact signatures are tried before compatible ones so that a class which loads through an
+      // exact match keeps getting that constructor; in both passes the (Activity, TabrisContext)
+      // form takes precedence over the one-argument form.
+      Constructor<?> constructor = getConstructor(constructors, new Class[] { Activity.class, TabrisContext.class });
+      Object[] arguments = contextActivityArguments;
+      if (constructor == null) {
+        constructor = getConstructor(constructors, new Class[] { TabrisActivity.class });
+        arguments = activityArguments;
+      }
+      // Compatible means each parameter type accepts the argument at its position, so plain
+      // Activity, Context or the running activity's own subclass are accepted as well.
+      if (constructor == null) {
+        constructor = getCompatibleConstructor(constructors, contextActivityArguments);
+        arguments = contextActivityArguments;
+      }
+      if (constructor == null) {
+        constructor = getCompatibleConstructor(constructors, activityArguments);
+        arguments = activityArguments;
+      }
+      if (constructor != null) {
+        operator = (IOperator) constructor.newInstance(arguments);
       }
     } catch (Exception e) {
       if (activity.isDebugMode()) {
@@ -226,8 +244,9 @@
   }
 
   /**
-   * Scans the array in order and returns the first constructor whose parameter types equal the
-   * given ones element by element, or null when none does; for example {Activity.class,
+   * Exact pass of the constructor lookup. Scans the array in order and returns the first
+   * constructor whose parameter types equal the given ones element by element, or null when none
+   * does; for example {Activity.class,
    * TabrisContext.class} matches (Activity, TabrisContext) but not (TabrisActivity,
    * TabrisContext).
    */
@@ -243,6 +262,51 @@
   }
 
   /**
+   * Compatible pass of the constructor lookup. Returns the most specific constructor whose
+   * parameters can take the given arguments position by position, or null when none can; for
+   * example {activity, tabrisContext} fits both (Context, TabrisContext) and (Object, Object), and
+   * the first is chosen. When two fitting constructors are unrelated, the one met first is kept.
+   */
+  private Constructor<?> getCompatibleConstructor(Constructor<?>[] constructors, Object[] arguments) {
+    Constructor<?> result = null;
+    for (Constructor<?> candidate : constructors) {
+      if (acceptsArguments(candidate.getParameterTypes(), arguments)) {
+        if (result == null || isMoreSpecific(candidate.getParameterTypes(), result.getParameterTypes())) {
+          result = candidate;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Primitive parameter types never accept an object here, so such constructors are never used.
+   */
+  private boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+    if (parameterTypes.length != arguments.length) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (!parameterTypes[i].isInstance(arguments[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Both arrays have the same length, since both constructors accepted the same arguments.
+   */
+  private boolean isMoreSpecific(Class<?>[] candidateTypes, Class<?>[] currentTypes) {
+    for (int i = 0; i < candidateTypes.length; i++) {
+      if (!currentTypes[i].isAssignableFrom(candidateTypes[i])) {
+        return false;
+      }
+    }
+    return !Arrays.equals(candidateTypes, currentTypes);
+  }
+
+  /**
    * The type is the registry key, so an operator must report a non-null type before it can be
    * registered.
    */
